The discount and decrement coupons of a product carry exactly the same fields, yet the entity declares them as two unrelated types. Any code that shows or filters both kinds has to be written twice, and a field put on one kind is easily forgotten on the other. Both kinds should be usable through one common type, with their fields declared once. It should also be possible to get all coupons of a product as a single list, discounts first, with a missing list counting as empty. Existing type names, accessors, public fields and the two separate lists must keep working.

The coupon part of this entity keeps two lists, discount and decrement, and the entry types behind them are the same thing declared twice. DecrementBean's own comment says it mirrors DiscountBean field for field, including a private copy of RuleTypeDataBean, and that the two share no supertype. The comment on CouponListBean draws the consequence: code that handles both must be written for each type. That is a cost the data model imposes on every consumer without giving anything back, because nothing in the fields differs.

There are two separate harms. The first is on the reading side: a method that takes a coupon and renders its name, satisfy and effective_time cannot accept both kinds, so it exists twice or falls back to Object and casts. The second is on the maintenance side: if the coupon data gains a field, someone has to remember to put it in both classes, and the compiler says nothing when only one gets it. The existing comment warns about precisely that, and I would rather make the mistake impossible than keep the warning.

The cause is simply the missing supertype, so the fix is to have one. I turn the body that DiscountBean has today into an abstract base called CouponBean and let DiscountBean and DecrementBean extend it with empty bodies. DecrementBean's long list of fields and accessors then has no reason to exist, since every one of those members is inherited under the same name and with the same type.

I consider collapsing the two kinds into a single class and dropping the other name, and reject it. The product details screen declares a list of DecrementBean and the coupon chooser dialog takes a list of DiscountBean, so both names have to stay, and they have to stay distinct for those signatures to keep meaning what they mean. An interface with only getters is the other candidate, but it leaves both copies of the fields in place, and coupon_tag and rule_type_data are public fields without accessors, which an interface cannot expose as they stand. A base class covers the fields and the accessors together.

I make the base abstract on purpose. Every coupon belongs to one of the two lists, so an instance that is neither a discount nor a decrement has no meaning here. Consumers that need to tell them apart while holding the common type can use instanceof on the two subclasses, so a mixed list loses no information.

RuleTypeDataBean needs a closer look because it is a nested type, not just a field. If each subclass kept its own copy, the shared rule_type_data field could not have a type that suits both. I therefore keep a single copy inside CouponBean. Java inherits member types, so DiscountBean.RuleTypeDataBean and DecrementBean.RuleTypeDataBean are both still legal ways to write it, and both now mean the same class. Reading rule_type_data.tag or rule_type_data.desc is written exactly as before.

Two corner cases follow from that. An import statement that names the nested rule type through DiscountBean or DecrementBean would stop compiling, because an import needs the canonical name, which now goes through CouponBean. A pair of overloads that differ only in those two rule types would also clash. The callers I know of spell coupon types out through the outer class, so I think neither occurs, but a search of the code base for RuleTypeDataBean is worth doing before this goes in.

With a common type available, the second half of the need becomes cheap. CouponListBean gets an allCoupons method that builds a new list, adds the discount entries and then the decrement entries, and skips whichever list is null. Discounts come first because that is the order in which the class itself declares the two lists, and each kind keeps its own order. The result is typed as a list of CouponBean, and it is always a fresh ArrayList, so a screen can filter or sort it without disturbing the two source lists.

Take a product whose discount list is null and whose decrement list holds one entry with satisfy "100" and discount "10". Under the present lines getDiscount() returns null, so a loop over it throws unless it is guarded, and the decrement entry has to be handled by code written for DecrementBean. Under the new lines getDiscount() still returns null, exactly as today, while allCoupons() returns a list of size 1 whose entry answers getSatisfy() with "100" and getDiscount() with "10".

Now take two discount entries with ids "1" and "2" and one decrement entry with id "7". Today there is no typed way to hold the three together short of a list of Object. With the change allCoupons() yields ids "1", "2", "7" in that order, and a caller that clears the returned list still finds two entries behind getDiscount() and one behind getDecrement(). When both lists are null the result is an empty list and never null, so isEmpty() is enough to decide whether a coupon row is worth showing.

The method deliberately does not start with get. These beans are probably filled by a reflective JSON library, and some of those treat every getter as a property when writing an object back out. A name such as getAllCoupons could make an extra key appear in the output; allCoupons avoids the question.

The same reflective filling is the main thing to check for the base class. The common JSON libraries walk up the superclass chain, so private fields declared in CouponBean are found when a DiscountBean or a DecrementBean is built, and the names they match on are unchanged. Code that calls getDeclaredFields on one of the two subclasses directly would see nothing, though, and if the release build has keep rules that list entity classes one by one, CouponBean has to be covered as well. I expect those rules to work on the whole package, but that still has to be checked.

Several comments become false and have to move with the code: the one saying that both kinds need separate handling, the one calling the two rule types separate classes, and the one describing a single discount entry where the shared base now stands. The note on the two lists stays right about null but should point to the combined view. I leave the derate and full gift entries alone, because their two list types genuinely differ in that one carries goods.

A test should pin the combined list for four cases: both lists null, only discount set, only decrement set, and both set with the order checked. It should also parse a small payload with one entry of each kind and verify that id, satisfy, coupon_tag and rule_type_data.tag arrive on both, since that is where inherited fields would show a problem. Finally, assigning each kind to a CouponBean variable and testing it with instanceof confirms that the common type works and that the two kinds remain distinguishable.

@@ -1,13 +1,15 @@
 /*
  * Groups the offers for one product into four optional parts. These are a coupon list split into
  * discount and decrement lists, a derate list, a full-gift list whose entries can carry goods, and
- * a seckill goods block with a nested preempt part. Each part is its own nested class and every
+ * a seckill goods block with a nested preempt part. The entries of both coupon lists extend one
+ * base class, CouponListBean.CouponBean. Each part is its own nested class and every
  * reference or list starts null. A consumer must therefore check each level before stepping into
  * the next, for example getCoupon_list(), then getDiscount(), then each entry. All leaf values are
  * Strings.
  */
 package com.obneren.oldwine.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsDiscountEntity {
@@ -54,15 +56,15 @@
     }
 
     /**
-     * Keeps two lists whose entry types hold the same fields. DiscountBean and DecrementBean are
-     * distinct classes, so one list cannot hold the other's entries, and code that handles both
-     * must be written for each type.
+     * Keeps two lists whose entry types hold the same fields, all declared in CouponBean.
+     * DiscountBean and DecrementBean are distinct subclasses, so one list cannot hold the other's
+     * entries, but code that handles both can be written once against CouponBean.
      */
     public static class CouponListBean {
 
         /**
-         * Either list may be null or empty independently of the other, so a consumer that shows
-         * both checks each one.
+         * Either list may be null or empty independently of the other, so a consumer that reads
+         * them one by one checks each; allCoupons() gives both together without that check.
          */
         private List<DiscountBean> discount;
         private List<DecrementBean> decrement;
@@ -84,12 +86,28 @@
         }
 
         /**
-         * One entry of the discount list holds id, name, type, satisfy, discount, surplus, range
-         * name, is_receive, effective time, rule type and rule use ids as Strings behind
-         * accessors. It also has the public fields coupon_tag and rule_type_data, which are read
-         * directly.
-         */
-        public static class DiscountBean {
+         * Returns a new list with the discount entries first and the decrement entries after them,
+         * each kind in its own order. A null list counts as empty, so the result is never null.
+         * The name has no get prefix, so that it is not taken for a property of this bean.
+         */
+        public List<CouponBean> allCoupons() {
+            List<CouponBean> coupons = new ArrayList<>();
+            if (discount != null) {
+                coupons.addAll(discount);
+            }
+            if (decrement != null) {
+                coupons.addAll(decrement);
+            }
+            return coupons;
+        }
+
+        /**
+         * Common base of the entries of both lists. It holds id, name, type, satisfy, discount,
+         * surplus, range name, is_receive, effective time, rule type and rule use ids as Strings
+         * behind accessors. It also has the public fields coupon_tag and rule_type_data, which are
+         * read directly. A field added here is present on both kinds of coupon.
+         */
+        public abstract static class CouponBean {
 
             private String id;
             private String name;
@@ -210,8 +228,9 @@
             }
 
             /**
-             * Holds two public Strings, tag and desc, with no accessors. It is a separate class
-             * from DecrementBean.RuleTypeDataBean even though the fields match.
+             * Holds two public Strings, tag and desc, with no accessors. Both kinds of coupon
+             * inherit this class, so DiscountBean.RuleTypeDataBean and
+             * DecrementBean.RuleTypeDataBean name the same type.
              */
             public static class RuleTypeDataBean {
 
@@ -221,126 +240,17 @@
         }
 
         /**
-         * Mirrors DiscountBean field for field, including its own RuleTypeDataBean. The two share
-         * no supertype, so adding a field to one does not add it to the other.
-         */
-        public static class DecrementBean {
-
-            private String id;
-            private String name;
-            private String type;
-            /**
-             * As in DiscountBean, satisfy, discount and surplus are Strings that must be parsed
-             * before any numeric use.
-             */
-            private String satisfy;
-            private String discount;
-            private String surplus;
-            private String range_name;
-            private String is_receive;
-            private String effective_time;
-            private String rule_type;
-            private String rule_use_ids;
-            public String coupon_tag;
-            public RuleTypeDataBean rule_type_data;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getSatisfy() {
-                return satisfy;
-            }
-
-            public void setSatisfy(String satisfy) {
-                this.satisfy = satisfy;
-            }
-
-            public String getDiscount() {
-                return discount;
-            }
-
-            public void setDiscount(String discount) {
-                this.discount = discount;
-            }
-
-            public String getSurplus() {
-                return surplus;
-            }
-
-            public void setSurplus(String surplus) {
-                this.surplus = surplus;
-            }
-
-            public String getRange_name() {
-                return range_name;
-            }
-
-            public void setRange_name(String range_name) {
-                this.range_name = range_name;
-            }
-
-            public String getIs_receive() {
-                return is_receive;
-            }
-
-            public void setIs_receive(String is_receive) {
-                this.is_receive = is_receive;
-            }
-
-            public String getEffective_time() {
-                return effective_time;
-            }
-
-            public void setEffective_time(String effective_time) {
-                this.effective_time = effective_time;
-            }
-
-            public String getRule_type() {
-                return rule_type;
-            }
-
-            public void setRule_type(String rule_type) {
-                this.rule_type = rule_type;
-            }
-
-            public String getRule_use_ids() {
-                return rule_use_ids;
-            }
-
-            public void setRule_use_ids(String rule_use_ids) {
-                this.rule_use_ids = rule_use_ids;
-            }
-
-            /**
-             * Has the same two public Strings as DiscountBean.RuleTypeDataBean but is a different
-             * class, so an instance of one cannot be assigned to the other's rule_type_data field.
-             */
-            public static class RuleTypeDataBean {
-
-                public String tag;
-                public String desc;
-            }
+         * One entry of the discount list. Everything it holds comes from CouponBean; the class
+         * itself only marks the kind.
+         */
+        public static class DiscountBean extends CouponBean {
+        }
+
+        /**
+         * One entry of the decrement list. Like DiscountBean it adds nothing to CouponBean, and a
+         * consumer holding a CouponBean can tell the two apart with instanceof.
+         */
+        public static class DecrementBean extends CouponBean {
         }
     }
 
